In the serializer for stored watched items, the position of each of the four fields is written as a bare number, separately in the field names, the child serializers, the decoding and the encoding. Season and episode have the same type, so a slip in just one of these places would compile and quietly swap the two in saved watch history. Each field's position should be defined once, with everything else following from it, so that a field can be added or the code rearranged safely. Stored data, field names, field order and the handling of missing fields must stay exactly as they are.

The serializer describes four elements: season, episode, videoId and markedAtEpochMs. Their positions are 0 to 3, but only a comment in the static block says so in one place. The static block implies them through the order of the builder.j calls, childSerializers implies them through the order of an array literal, and the switch and the encoding conditions spell them out as digits. The presence mask adds a second set of numbers, 1, 2, 4 and 8, which are the same positions in another form. The comment in the static block already warns that reordering the calls without changing the indices below would mix up the fields.

That warning matters because the compiler gives no help with the likeliest slip. Season and episode are both nullable integers with the same serializer. Suppose someone swaps the first two builder.j calls. Position 0 is then named "episode", while case 0 still fills season. An item saved earlier with season 2 and episode 5 would, in a format that matches by name, come back as season 5 and episode 2. Nothing throws, and the result is still a plausible episode.

I want each position to have one definition that all four places use. I introduce private integer constants SEASON, EPISODE, VIDEO_ID and MARKED_AT with the values 0 to 3, plus ELEMENT_COUNT for the size. They are private because no caller needs them. The factory that builds a list serializer from INSTANCE keeps compiling and gets the same object as before.

Naming the digits in the switch and the encoder would not be enough on its own, since the static block and childSerializers use order rather than digits. So both now fill an array by constant: names[SEASON] = "season", serializers[SEASON] = the nullable integer serializer, and so on. The static block then loops over the names and calls builder.j for each one with true, exactly as the four calls do today. The order in which the assignments are written no longer means anything, so the swap described above becomes harmless.

The mask is derived from the same constants. Instead of seen |= 4 beside case 2, the code says seen |= 1 << VIDEO_ID beside case VIDEO_ID. I considered a second family of mask constants, but that would bring back the pairing I am trying to remove, with two numbers per field that have to agree. The shift is a compile-time constant, so it costs nothing.

I also considered one table of element objects holding name, serializer and accessor, with loops for decoding and encoding. It looks tidier but does not fit. Three elements go through the nullable calls and the fourth through decodeLongElement and encodeLongElement, so the table would need a special case or would box the long. Each field also has its own typed local, which loops would reduce to an Object array and casts. Plain integer constants keep the switch, since they are valid case labels, and keep the decoding and encoding calls as they are. As a bonus, two fields given the same value become a compile error there, because duplicate labels are not allowed.

Take an input holding season 2 and videoId "abc" only. Today the decoder reports 0 and then 2, and seen goes from 0 to 1 to 5. With the constants, 1 << SEASON is 1 and 1 << VIDEO_ID is 4, so seen is again 5. If the format reports them the other way round, the same bits are combined in the other order and the result is still 5. An index with no case still reaches the default branch and throws UnknownFieldException.

Encoding that same entry, with the format not asking for defaults, gives the same output too. The conditions for SEASON and VIDEO_ID hold because their values are not null, so elements 0 and 2 are written. Episode is null and the time is 0, so both are skipped. When the format does ask for defaults, shouldEncodeElementDefault is still consulted first for each index and all four are written, in the same order as now.

There is one limit to what a single definition can promise. The mask goes to the entry's decoding constructor, which probably tests the literal bits 1, 2, 4 and 8. If someone set SEASON to 1 and EPISODE to 0, everything in this class would move together, but an input with only a season would give seen = 2, and the constructor would probably take the season as missing. A format that stores positions rather than names would also misread old data. The comment above the constants therefore says that the values stay fixed and that a new element takes the next free one.

Initialisation order deserves a check, because INSTANCE is created in a static initialiser and is passed to the descriptor builder. The new constants are compile-time constants, so they have their values before any static initialiser runs, wherever they are declared. I place them above INSTANCE simply so that they are read first. The names array is a local of the static block and is not kept. The serializers array is built afresh on each call to childSerializers, as the literal is today, so nobody can alter a shared copy.

ELEMENT_COUNT replaces the 4 passed to the descriptor builder and sizes both arrays. Adding a field then means one new constant, a higher count, a name, a serializer, a case and a condition. Forgetting the name or the serializer leaves a null slot in the array, which is much easier to notice than a shifted position. The serial name beside the count stays character for character, and so do the four element names, since saved data may depend on them.

Some comments have to follow the code. The header says that several places must stay in step, which stops being a duty on the reader once they share constants. The static block's warning about reordering would be false, so it now explains why order does not matter. The example in serialize speaks of elements 0 and 2, and it reads better with the names that now stand just below it.

Tests should pin the outward behaviour, since that is what must not move. The descriptor should give "season", "episode", "videoId" and "markedAtEpochMs" at positions 0 to 3, and childSerializers should return four serializers, nullable for the first three. A round trip should use different values for season and episode, say 2 and 5, because equal values would hide a swap. Further cases should decode an input with only a season, decode the fields in reverse order, and encode an entry at all defaults with and without defaults requested.

@@ -1,10 +1,10 @@
 /*
  * Describes StoredWatchedItemEntry as a four-element structure and converts it through
  * kotlinx.serialization's encoders and decoders. The single INSTANCE builds the descriptor once,
- * in the static block. childSerializers, deserialize and serialize all address elements by the
- * same indices, so those places must stay in step. Decoding gathers each element it finds plus a
- * presence bitmask and hands both to the entry's decoding constructor. Encoding skips an element
- * left at its default unless the format asks for defaults.
+ * in the static block. That block, childSerializers, deserialize and serialize all address elements
+ * through the index constants, so each position is defined once. Decoding gathers each element it
+ * finds plus a presence bitmask and hands both to the entry's decoding constructor. Encoding skips
+ * an element left at its default unless the format asks for defaults.
  */
 package unnamed;
 
@@ -24,17 +24,30 @@
  * null, or 0 for the time), under the names its toString gives. The serial name follows the group's.
  */
 public final class StoredWatchedItemEntrySerializer implements KSerializer2 {
+    // Position of each element in the descriptor. The entry's decoding constructor takes bit n of
+    // the presence mask as element n, and a format may store positions instead of names, so these
+    // values stay fixed and a new element takes the next free one.
+    private static final int SEASON = 0;
+    private static final int EPISODE = 1;
+    private static final int VIDEO_ID = 2;
+    private static final int MARKED_AT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final StoredWatchedItemEntrySerializer INSTANCE = new StoredWatchedItemEntrySerializer();
     private static final SerialDescriptorBuilder descriptor;
 
     static {
-        // The calls run in index order: season 0, episode 1, videoId 2, markedAtEpochMs 3.
-        // Reordering them without changing the indices below would mix up the fields.
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.pelvevel.app.features.watched.StoredWatchedItemEntry", INSTANCE, 4);
-        builder.j("season", true);
-        builder.j("episode", true);
-        builder.j("videoId", true);
-        builder.j("markedAtEpochMs", true);
+        // Each name is placed by its index constant, so the order of these assignments does not
+        // matter. The loop then passes the names to the builder in index order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[SEASON] = "season";
+        names[EPISODE] = "episode";
+        names[VIDEO_ID] = "videoId";
+        names[MARKED_AT] = "markedAtEpochMs";
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.pelvevel.app.features.watched.StoredWatchedItemEntry", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            builder.j(name, true);
+        }
         descriptor = builder;
     }
 
@@ -43,13 +56,14 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // One serializer per element, in index order. The first three are wrapped as nullable
+        // One serializer per element, placed by its index constant. Three are wrapped as nullable
         // because those fields may be null, while markedAtEpochMs is a plain long.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                LongSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SEASON] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[EPISODE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[VIDEO_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[MARKED_AT] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -71,21 +85,21 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    season = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, season);
-                    seen |= 1;
+                case SEASON:
+                    season = (Integer) input.decodeNullableSerializableElement(descriptor, SEASON, IntSerializer.INSTANCE, season);
+                    seen |= 1 << SEASON;
                     break;
-                case 1:
-                    episode = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, episode);
-                    seen |= 2;
+                case EPISODE:
+                    episode = (Integer) input.decodeNullableSerializableElement(descriptor, EPISODE, IntSerializer.INSTANCE, episode);
+                    seen |= 1 << EPISODE;
                     break;
-                case 2:
-                    videoId = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, videoId);
-                    seen |= 4;
+                case VIDEO_ID:
+                    videoId = (String) input.decodeNullableSerializableElement(descriptor, VIDEO_ID, StringSerializer.INSTANCE, videoId);
+                    seen |= 1 << VIDEO_ID;
                     break;
-                case 3:
-                    markedAt = input.decodeLongElement(descriptor, 3);
-                    seen |= 8;
+                case MARKED_AT:
+                    markedAt = input.decodeLongElement(descriptor, MARKED_AT);
+                    seen |= 1 << MARKED_AT;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -108,18 +122,18 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each element is written only when the format asks for defaults or the value differs from
         // its default (null, or 0 for the time). For example, an entry with season 2 and a videoId
-        // but the rest at defaults writes only elements 0 and 2.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || entry.season != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, entry.season);
+        // but the rest at defaults writes only SEASON and VIDEO_ID.
+        if (output.shouldEncodeElementDefault(descriptor, SEASON) || entry.season != null) {
+            output.encodeNullableSerializableElement(descriptor, SEASON, IntSerializer.INSTANCE, entry.season);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || entry.episode != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, entry.episode);
+        if (output.shouldEncodeElementDefault(descriptor, EPISODE) || entry.episode != null) {
+            output.encodeNullableSerializableElement(descriptor, EPISODE, IntSerializer.INSTANCE, entry.episode);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || entry.videoId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, entry.videoId);
+        if (output.shouldEncodeElementDefault(descriptor, VIDEO_ID) || entry.videoId != null) {
+            output.encodeNullableSerializableElement(descriptor, VIDEO_ID, StringSerializer.INSTANCE, entry.videoId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || entry.markedAtEpochMs != 0L) {
-            output.encodeLongElement(descriptor, 3, entry.markedAtEpochMs);
+        if (output.shouldEncodeElementDefault(descriptor, MARKED_AT) || entry.markedAtEpochMs != 0L) {
+            output.encodeLongElement(descriptor, MARKED_AT, entry.markedAtEpochMs);
         }
         output.endStructure(descriptor);
     }
